While someone picks units to share a group with, every search still offers the units they have already picked, because the presenter is never told about those picks. The list should offer only the units that are still open to choose. The dialog needs to report picks through `chooseUnit(unitId)` and undo them through `releaseUnit(unitId)`. The list from the last answered search should follow both calls at once, without a new request, and later searches should respect them. Units that come without an id must always stay on offer. Until a pick is reported, search results stay as they are.

`searchUnit` turns the response into a list called `data` and hands that list to `view.loadUnit` unfiltered. Nothing in the presenter records what the user has picked, so a unit that is already chosen comes back in every later search that matches it. The user can then pick it a second time, or has to remember which entries to ignore.

The cause is missing information, not a wrong condition. The method receives only `groupId` and `search`, and `shareUnit` receives the selection as a finished string when everything is over. The dialog calls `presenter.searchUnit(group_id, input.toString())`, so the presenter has no chance to learn about a pick in between.

The smallest option is an extra parameter on `searchUnit` holding the ids to leave out. I decide against it because such a parameter is a snapshot taken when the request starts. If the user picks a unit while the request is running, the answer still contains that unit. It would also do nothing for the list already on screen. Keeping the picked ids in the presenter solves both, because the filter runs when the list is about to be loaded.

So I give the presenter a set, `chosenUnitIds`, and the unfiltered result of the last answered search, `foundUnits`. `chooseUnit` adds an id and `releaseUnit` removes it. When the set really changes, the stored result is filtered again and loaded into the view. Keeping the unfiltered result matters for `releaseUnit`: a unit filtered out earlier can return to its old position without another request. The view receives a fresh `ArrayList` each time, so nothing it does to that list can alter the stored one.

Take a response with two units whose ids are 7 and 9, where the user has already picked 7. Today `data` holds entries with the ids "7" and "9", and `view.loadUnit` gets both. With the change, after `chooseUnit("7")`, the same response gives the view only the entry with id "9". A following `releaseUnit("7")` loads both entries again, in response order.

Units without an id need care. The id is built with `optLong("unit_id").toString()`, so a missing key yields "0". Two different units without ids would both carry "0", and picking one of them would hide the other. I therefore never filter on "0". For a response whose ids come out as "0", "0" and "7", calling `chooseUnit("0")` leaves all three on offer, while `chooseUnit("7")` leaves the two entries with "0".

Empty lists come in two forms. An empty response already reaches the view as an empty list, and that stays. A response in which every unit is already picked now also gives an empty list, which is correct because there is nothing left to choose. If no search has been answered yet, `foundUnits` is null and a pick loads nothing, so the view is not handed an empty list for a search that never happened. A repeated `chooseUnit` with the same id, or a `releaseUnit` for an id that was never picked, does not touch the view at all.

Threads matter here, because the response is handled in an inner `launch`, while the new calls probably come from the UI thread. I use a synchronized set and mark `foundUnits` as `@Volatile`. The search stores its result before it filters, and a pick enters the set before the stored result is read, so at least one side sees the other's update. Two `loadUnit` calls that nearly coincide could still arrive in the less helpful order and show a picked unit until the next load. Closing that gap would mean holding a lock while calling the view, and I do not think a brief leftover entry justifies that.

Existing callers are unaffected. The signatures of `searchUnit`, `shareAll` and `shareUnit` stay the same, and with no reported pick the filter keeps every entry in the same order. `shareUnit` goes on passing `unitArray` through as given. I do not want the presenter to build or check that payload from its own set, because the dialog assembles the string and its format is not the presenter's business. The comment there should say so, since a reader who now sees a set of chosen ids might assume the two are linked.

I do not clear the set after a successful share. The view is closed at that point, and the Dagger component constructs a new `ShareGroupCopPresenter` each time it is asked for one, so a later dialog most likely starts with an empty set. The dialog still has to call the two new methods before users notice any difference. It should also be checked that its `loadUnit` copes with being called outside a search.

Tests should pin down that without any pick the view gets the same entries in the same order as the response, and that a pick removes the entry both from the current list and from the next search. They should also cover a release restoring the entry without another `searchUnitCop` call, entries with id "0" surviving any pick, and a pick made before the first answer not calling `loadUnit`. One more case deserves a test: a pick made while a request is running must be respected when its answer arrives.

@@ -2,7 +2,9 @@
  * Drives the share-group dialog: it searches units and shares the group either with all users or
  * with chosen units, through the Liferay interactor. Each method shows loading, runs the request
  * in a nested coroutine and reports back through the view. A successful share hides loading and
- * closes the view. Any failure prints the stack trace and only hides loading.
+ * closes the view. Any failure prints the stack trace and only hides loading. The exceptions are
+ * chooseUnit and releaseUnit, which send no request: they record which units the user has picked,
+ * so that the search list offers only the others.
  */
 package com.welmetra.plnkita.group.tab.cop.copgroupdetails.sharegroup.presentation
 
@@ -10,6 +12,7 @@
 import com.welmetra.plnkita.liferay.LiferayInteractor
 import com.welmetra.plnkita.util.extension.launchUI
 
+import java.util.Collections
 import javax.inject.Inject
 
 import kotlinx.coroutines.experimental.launch
@@ -23,6 +26,14 @@
         private val cancelStrategy: CancelStrategy,
         private val liferayInteractor: LiferayInteractor
 ) {
+
+    // Ids of the units picked so far. Searches finish outside the UI thread, so the set is
+    // synchronized and the last result below is volatile.
+    private val chosenUnitIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Everything the last answered search returned, chosen units included; null before that.
+    @Volatile
+    private var foundUnits: List<AddGroupAutoModel>? = null
 
     fun searchUnit(groupId:Long,search:String) {
         launchUI(cancelStrategy) {
@@ -44,8 +55,12 @@
                             mdl.id = jsonObject.optLong("unit_id").toString()
                             data.add(mdl)
                         }
-                        // An empty response array still reaches the view as an empty list.
-                        view.loadUnit(data)
+                        // Stored before filtering, so that a released unit can be offered again
+                        // without a new request.
+                        foundUnits = data
+                        // An empty response array, or one with only chosen units, still reaches
+                        // the view as an empty list.
+                        view.loadUnit(offeredUnits(data))
                         view.hideLoading()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -56,6 +71,40 @@
                 e.printStackTrace()
                 view.hideLoading()
             }
+        }
+    }
+
+    // To be called when the user picks a unit: it leaves the current list at once and is left
+    // out of later searches.
+    fun chooseUnit(unitId: String) {
+        if (chosenUnitIds.add(unitId)) {
+            refreshUnits()
+        }
+    }
+
+    // To be called when the user drops a picked unit: it is offered again, also in the current
+    // list if the last search had found it.
+    fun releaseUnit(unitId: String) {
+        if (chosenUnitIds.remove(unitId)) {
+            refreshUnits()
+        }
+    }
+
+    private fun refreshUnits() {
+        launchUI(cancelStrategy) {
+            // Before the first search has been answered there is no list to refresh.
+            val found = foundUnits
+            if (found != null) {
+                view.loadUnit(offeredUnits(found))
+            }
+        }
+    }
+
+    // Units without an id all carry "0", which does not tell them apart, so they are always
+    // offered.
+    private fun offeredUnits(found: List<AddGroupAutoModel>): ArrayList<AddGroupAutoModel> {
+        return found.filterTo(ArrayList<AddGroupAutoModel>()) {
+            it.id == "0" || it.id !in chosenUnitIds
         }
     }
 
@@ -88,7 +137,8 @@
                 launch {
                     try {
                         // unitArray is passed through as given; this code neither parses nor
-                        // checks it.
+                        // checks it, and chosenUnitIds plays no part in it: that set only
+                        // filters the search list.
                         liferayInteractor.shareGroupCopToUnit(groupId,unitArray)
                         view.hideLoading()
                         view.back()
